Each of the three phases in ItemSyncCollector writes out its own choice between a loading slot, an empty slot and rows. The items state is read once to test for emptiness and again to build the rows, and phase 2 reads it a third time to split extensions into groups. So the emptiness test, the rows and the two groups rest on separate reads, and any correction must be repeated by hand. Please have each invocation decide from a single read per list, with shared rules stated once. What appears on screen, and its order, must stay the same.

The invoke method picks content by phase, and inside each phase it walks the same ladder: if the loading flag is set, add a loading slot; otherwise, if the list is empty, add an empty slot; otherwise build rows. That ladder stands three times, differing only in which two state objects it consults and which numbers it hands to ThemedSlotContent and ComposableLambdaInstance. Nothing ties the three copies together, so a correction to the order of the checks in one phase can easily miss the other two.

The second weakness is how the list is obtained. In phases 0 and 1 the emptiness test calls getValue on the items state, and the else branch calls getValue again to fetch what it actually shows. The existing comment in phase 0 makes a point of the count, keys, types and rows all indexing one snapshot, yet the decision that the list is not empty comes from an earlier read than the one that snapshot is built on.

Phase 2 goes further. It reads thirdItems for the emptiness test, reads it again to collect the installed entries, and reads it a third time to collect the others. The two filters are meant to be exact complements, but that holds only if both loops see the same list with the same flags. Compose probably runs this block inside a snapshot that keeps the reads consistent, so I do not claim the screen goes wrong today. I would still rather have the split correct by construction than correct because of where it happens to be called.

A concrete case shows the difference. Suppose thirdItems holds A installed, B not installed and C installed, with loading false. Today getValue on thirdItems runs three times, the first loop yields A and C, and the second yields B. If a different value arrived between the last two reads, with A no longer installed, A would land in both groups. With one read and one loop, A and C go to the installed group, B goes to the other, and each element is placed exactly once.

My plan is a private helper, readyItems, that takes the loading state, the items state and the numbers for the two slots. It checks the flag first, and if it is set it adds the loading slot and returns null. Otherwise it reads the list once, adds the empty slot and returns null if there is nothing in it, and returns that same list if there is. Each phase then builds rows only when it gets a list back.

I considered a helper that returns a boolean saying whether a slot was added. That would force each phase either to read the items state again or to read it up front and pass the list in. Reading up front is a subtle change: today a loading phase never touches the items state before adding its slot, and reading a state object probably subscribes the surrounding scope to it. Returning the list keeps the read after the flag check, and null is a clear signal because a ready list is never null.

For phase 2, one loop with an else replaces the two filters. Both groups keep the order of the source list, since elements are visited once and appended as they come. The cast to PhpExtension stays, so an element of another type still throws ClassCastException, and it still does so before any label or row of this phase has been added, because the loop finishes before the groups are emitted.

The label and rows of the two groups are also a pair of near copies. They differ in the list, the last argument of ItemCountLabel, the key of the label and the number given to DispatchingFunction2. A second private helper, addExtensionGroup, takes those four things and returns immediately for an empty list. Calling it for the installed entries first and the others second preserves the order on screen, and the comment above the groups remains accurate.

I leave the row building of phases 0 and 1 where it is. Phase 1 hands firstItems to its rows as well, and the classes that draw the rows differ, so folding them into one more helper would mean passing a ready-made content object and gaining very little. The worthwhile sharing is in the decision that precedes the rows, not in the rows themselves.

The numbers need care, because they are easy to swap. Phase 0 uses 14 with -723965903 for loading and 15 with -1407911576 for empty; phase 1 uses 16 with -1474034456 and 17 with -1615829921; phase 2 uses 18 with -1587644951 and 19 with -1729440416. The installed group uses 1, 218918597 and 10, while the other uses 0, -1926089682 and 7. The large values are probably how Compose tells content blocks apart, so I carry every one over unchanged and do not invent names for meanings I would have to guess.

As a check on the simple paths, take phase 0 with loading true and two items already in firstItems. Today that adds only the loading slot, 14, followed by the spacer, and it does the same afterwards, because the helper returns null before looking at the list. With loading false and an empty list, both versions add slot 15 and then the spacer. With loading false and two items, both pass a count of 2 to binder.items, but getValue on firstItems now runs once here instead of twice.

A few comments have to follow the code. The remark that loading hides items already present belongs on the helper, since it now describes all three phases. The phase 0 remark about the list read here should refer to the list that comes back, the phase 2 remark about both filters should speak of a single pass, and the class comment can say that each state object is read at most once. The constructor, the fields and the signature of invoke stay as they are, so callers have nothing to adapt.

A test should use state objects that count calls to getValue and a scope that records what is added. For each phase it should cover loading with items present, not loading with an empty list, and not loading with items, asserting the sequence of additions and at most one read of the list, with none while loading. For phase 2 it should also cover a mixed list, an all-installed list and one with nothing installed, checking that an empty group leaves no label and that relative order survives.

@@ -3,7 +3,7 @@
  * empty slot or one row per item of firstItems or secondItems. Phase 2 splits thirdItems into
  * installed and not-installed PhpExtension entries, and adds a count label plus rows for each
  * group that is not empty. A trailing spacer is added in every case, so any other phase value
- * shows only the spacer. The state objects are read on each invocation.
+ * shows only the spacer. The state objects are read on each invocation, each at most once.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -62,64 +62,70 @@
         binder.getClass();
         int currentPhase = ((Number) phase.getValue()).intValue();
         if (currentPhase == 0) {
-            // The loading flag is checked before the list, so a loading state hides any items
-            // already present.
-            if (((Boolean) isLoadingFirst.getValue()).booleanValue()) {
-                ContentBinder.addItem(binder, null, new ComposableLambdaInstance(new ThemedSlotContent(isDark, 14), true, -723965903), 3);
-            } else if (((List) firstItems.getValue()).isEmpty()) {
-                ContentBinder.addItem(binder, null, new ComposableLambdaInstance(new ThemedSlotContent(isDark, 15), true, -1407911576), 3);
-            } else {
-                List items = (List) firstItems.getValue();
-                // The item count comes from the list read here, and the same list goes to the key,
+            List items = readyItems(binder, isLoadingFirst, firstItems, 14, -723965903, 15, -1407911576);
+            if (items != null) {
+                // The item count comes from the list returned above, and that list goes to the key,
                 // type and row lambdas, so they all index one snapshot.
                 binder.items(items.size(), new ItemKeyLookup(new DispatchingFunction2(8), items), new ItemTypeLambda(items), new ComposableLambdaInstance(new InstalledPackageRowContent(items, isDark, isOperating, scope, runtimeType, context, selection), true, -632812321));
             }
         } else if (currentPhase == 1) {
-            if (((Boolean) isLoadingSecond.getValue()).booleanValue()) {
-                ContentBinder.addItem(binder, null, new ComposableLambdaInstance(new ThemedSlotContent(isDark, 16), true, -1474034456), 3);
-            } else if (((List) secondItems.getValue()).isEmpty()) {
-                ContentBinder.addItem(binder, null, new ComposableLambdaInstance(new ThemedSlotContent(isDark, 17), true, -1615829921), 3);
-            } else {
-                List items = (List) secondItems.getValue();
+            List items = readyItems(binder, isLoadingSecond, secondItems, 16, -1474034456, 17, -1615829921);
+            if (items != null) {
                 // Phase 1 rows also receive firstItems, the list used in phase 0.
                 binder.items(items.size(), new ItemKeyLookup(new DispatchingFunction2(9), items), new ItemTypeLambda(items), new ComposableLambdaInstance(new AppItemContent(items, isDark, isOperating, scope, runtimeType, context, firstItems, selection), true, -632812321));
             }
         } else if (currentPhase == 2) {
-            if (((Boolean) isLoadingThird.getValue()).booleanValue()) {
-                ContentBinder.addItem(binder, null, new ComposableLambdaInstance(new ThemedSlotContent(isDark, 18), true, -1587644951), 3);
-            } else if (((List) thirdItems.getValue()).isEmpty()) {
-                ContentBinder.addItem(binder, null, new ComposableLambdaInstance(new ThemedSlotContent(isDark, 19), true, -1729440416), 3);
-            } else {
+            List extensions = readyItems(binder, isLoadingThird, thirdItems, 18, -1587644951, 19, -1729440416);
+            if (extensions != null) {
                 // Each element is cast to PhpExtension, so any other type throws
-                // ClassCastException; both filters keep the list order.
-                Iterable extensionsForInstalled = (List) thirdItems.getValue();
+                // ClassCastException; the single pass puts each element in exactly one group and
+                // keeps the list order in both.
                 ArrayList installedItems = new ArrayList();
-                for (Object element : extensionsForInstalled) {
+                ArrayList uninstalledItems = new ArrayList();
+                for (Object element : extensions) {
                     if (((PhpExtension) element).installed) {
                         installedItems.add(element);
-                    }
-                }
-                Iterable extensionsForUninstalled = (List) thirdItems.getValue();
-                ArrayList uninstalledItems = new ArrayList();
-                for (Object element : extensionsForUninstalled) {
-                    if (!((PhpExtension) element).installed) {
+                    } else {
                         uninstalledItems.add(element);
                     }
                 }
                 // A group that is empty gets neither a label nor rows, and the installed group
                 // always comes before the uninstalled one.
-                if (!installedItems.isEmpty()) {
-                    ContentBinder.addItem(binder, null, new ComposableLambdaInstance(new ItemCountLabel(installedItems, isDark, 1), true, 218918597), 3);
-                    binder.items(installedItems.size(), new ItemKeyLookup(new DispatchingFunction2(10), installedItems), new ItemTypeLambda(installedItems), new ComposableLambdaInstance(new ItemBindLambda(installedItems, isDark, isOperating, scope, context), true, -632812321));
-                }
-                if (!uninstalledItems.isEmpty()) {
-                    ContentBinder.addItem(binder, null, new ComposableLambdaInstance(new ItemCountLabel(uninstalledItems, isDark, 0), true, -1926089682), 3);
-                    binder.items(uninstalledItems.size(), new ItemKeyLookup(new DispatchingFunction2(7), uninstalledItems), new ItemTypeLambda(uninstalledItems), new ComposableLambdaInstance(new ItemBindLambda(uninstalledItems, isDark, isOperating, scope, context), true, -632812321));
-                }
+                addExtensionGroup(binder, installedItems, 1, 218918597, 10);
+                addExtensionGroup(binder, uninstalledItems, 0, -1926089682, 7);
             }
         }
         // Appended after every branch, including phases with no content.
         ContentBinder.addItem(binder, null, ListEndSpacer.content, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items to show as rows, or null when a loading or empty slot was added instead.
+     * The loading flag is checked before the list, so a loading state hides any items already
+     * present. The list is read at most once, and the list tested here is the one returned.
+     */
+    private List readyItems(LazyListScope binder, MutableState isLoading, MutableState itemsState, int loadingSlot, int loadingKey, int emptySlot, int emptyKey) {
+        if (((Boolean) isLoading.getValue()).booleanValue()) {
+            ContentBinder.addItem(binder, null, new ComposableLambdaInstance(new ThemedSlotContent(isDark, loadingSlot), true, loadingKey), 3);
+            return null;
+        }
+        List items = (List) itemsState.getValue();
+        if (items.isEmpty()) {
+            ContentBinder.addItem(binder, null, new ComposableLambdaInstance(new ThemedSlotContent(isDark, emptySlot), true, emptyKey), 3);
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Adds a count label followed by one row per extension, or nothing for an empty group.
+     */
+    private void addExtensionGroup(LazyListScope binder, ArrayList groupItems, int labelKind, int labelKey, int lookupKind) {
+        if (groupItems.isEmpty()) {
+            return;
+        }
+        ContentBinder.addItem(binder, null, new ComposableLambdaInstance(new ItemCountLabel(groupItems, isDark, labelKind), true, labelKey), 3);
+        binder.items(groupItems.size(), new ItemKeyLookup(new DispatchingFunction2(lookupKind), groupItems), new ItemTypeLambda(groupItems), new ComposableLambdaInstance(new ItemBindLambda(groupItems, isDark, isOperating, scope, context), true, -632812321));
+    }
 }
